A job claim can extend its own lease, but everything else about that lease is left to whoever holds the claim. Starting one means working out the absolute end tick by hand, and a lease of zero ticks is accepted although it has expired the moment it begins. Passing a running claim to another actor has to be assembled field by field. Nothing tells a worker how long it has left or whether a heartbeat is due. Claims should cover all of this themselves, refusing leases under one tick and handovers of expired claims. Existing construction, renewal and saved claims must keep working as they do.

The claim carries two absolute ticks, the start and the end of the lease, but the rest of the program thinks in durations. Renewal is the only operation that accepts a duration: it takes leaseTicks, refuses anything below one, and computes the end with saturatingAdd. A fresh claim has no such route. The job class builds one through the constructor, adding nowTick and leaseTicks itself, and it does the same sum again when it moves a claim from one actor to another, copying the attempt number across by hand.

That leaves a gap in the checks. The constructor only rejects an interval where claimedAtTick is negative or leaseUntilTick is smaller than claimedAtTick. Take a start at tick 100 with a lease of 0: the end is 100, the constructor accepts it, and isExpired(100) is true because the bound is inclusive. The claim is dead on arrival. The same 0 given to renewal throws "leaseTicks must be positive". Two longs side by side also invite passing the length where the end belongs: at tick 100, a plain 200 silently becomes a lease of 100 ticks.

Tightening the constructor is the obvious alternative, and I rule it out. Its interval check deliberately tolerates an end equal to the start, and reading a damaged save probably relies on that, so a stricter rule there could turn a recoverable claim into a failed load. It would also change what existing callers get. The stricter rule belongs on a separate way of starting a claim, one that takes a length. So I add a static open with the assignee, the current tick, the lease length and the attempt, and leave the constructor's checks alone.

Renewal and opening then need the same rule and the same sum, so both go through one private helper, leaseEnd. It holds the check on leaseTicks with its current message, followed by the saturating addition. For renewal nothing moves: with an end of 500, now at 100 and a lease of 200, the helper gives 300 and the maximum keeps 500. With a lease of 0 it still throws the same IllegalArgumentException. The remark about pinning at Long.MAX_VALUE describes the sum, so it moves to the helper, and the remark about never shortening stays in renew.

Handover differs from renewal in one way that matters: it must not keep the longer end. If the claim above, ending at 500, goes to another actor at tick 100 with a lease of 200, the new holder gets 100 to 300. Carrying 500 over would let an actor that never sends a heartbeat sit on the job for the previous holder's time. The attempt number is carried across, since a change of hands is not a retry. This matches what the job class assembles today.

A handover of an expired claim throws. Opening a new interval would otherwise hide the fact that the old one lapsed, and the job class already checks for expiry before it transfers. Renewal has no such check and I leave it so, because adding one would change the result for anyone calling it directly. I use IllegalArgumentException rather than a state exception: the claim is immutable, and whether it has expired depends only on the tick passed in.

The two queries build on isExpired, so the inclusive bound is decided in one place. For a lease ending at 500, remainingTicks gives 50 at tick 450, 1 at tick 499 and 0 at tick 500 or later. A plain subtraction could overflow if a negative tick met an end pinned at Long.MAX_VALUE, so a negative tick is read as 0. That costs nothing for real ticks.

isRenewalDue takes a margin, because how early to send a heartbeat is a matter for the worker's schedule and not for the claim. With an end of 500 and a margin of 50 it is false at 449, true from 450 to 499, and false again at 500. The last value is deliberate: the job class turns away renewal of an expired claim, so answering true would send a worker into a refusal. A margin below one could never be met by a normal running lease, so it is rejected.

Tests should pin the boundaries: opening with a lease of 0 and of 1, a start near Long.MAX_VALUE that pins the end, and a negative start that the constructor still refuses. They should cover handover at the last live tick and at the end tick, with the attempt kept and the shorter lease taken. For the queries, 449, 450, 499 and 500 from the example above are enough. The stored keys and the four fields are untouched, so existing saves need no conversion. Moving the job class over to the new operations can follow separately, as its present calls still compile.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of which actor holds a job, when the claim began, the tick its lease runs to,
- * and which attempt this is. Renewal returns a new instance, and save and load round-trip the four
- * fields through NBT.
+ * and which attempt this is. Claims are opened for a lease length, and renewal and handover return
+ * new instances. A claim also tells how long its lease has left and whether a heartbeat is due.
+ * Save and load round-trip the four fields through NBT.
  */
 package dev.obriro.colony.job;
 
@@ -26,10 +27,35 @@
     }
 
     /**
+     * Starts a claim that runs for leaseTicks from nowTick. The constructor takes the absolute end
+     * tick and accepts an empty lease; this refuses one shorter than a tick.
+     */
+    public static ColonyJobClaim open(ColonyActor assignee, long nowTick, long leaseTicks, int attempt) {
+        return new ColonyJobClaim(assignee, nowTick, leaseEnd(nowTick, leaseTicks), attempt);
+    }
+
+    /**
      * The bound is inclusive: a lease ending at tick 100 already counts as expired at tick 100.
      */
     public boolean isExpired(long nowTick) {
         return nowTick >= leaseUntilTick;
+    }
+
+    /**
+     * Ticks left on the lease, zero once it has expired. A negative nowTick is read as tick 0 so
+     * that the difference cannot overflow.
+     */
+    public long remainingTicks(long nowTick) {
+        return isExpired(nowTick) ? 0L : leaseUntilTick - Math.max(0L, nowTick);
+    }
+
+    /**
+     * True while a running lease has marginTicks or fewer left. An expired lease is past renewing
+     * and answers false.
+     */
+    public boolean isRenewalDue(long nowTick, long marginTicks) {
+        if (marginTicks < 1L) throw new IllegalArgumentException("marginTicks must be positive");
+        return !isExpired(nowTick) && remainingTicks(nowTick) <= marginTicks;
     }
 
     public boolean belongsTo(ColonyActor actor) {
@@ -37,17 +63,24 @@
     }
 
     public ColonyJobClaim renew(long nowTick, long leaseTicks) {
-        if (leaseTicks < 1L) throw new IllegalArgumentException("leaseTicks must be positive");
         // Renewal never shortens the lease. With leaseUntil 500, now 100 and lease 200 the result
-        // stays 500. saturatingAdd pins a huge now plus lease at Long.MAX_VALUE instead of letting
-        // it wrap negative.
-        long renewedUntil = Math.max(leaseUntilTick, saturatingAdd(nowTick, leaseTicks));
+        // stays 500.
+        long renewedUntil = Math.max(leaseUntilTick, leaseEnd(nowTick, leaseTicks));
         return new ColonyJobClaim(
                 assignee,
                 claimedAtTick,
                 renewedUntil,
                 attempt
         );
+    }
+
+    /**
+     * The same attempt under another assignee, on a fresh lease from nowTick. Time left on the old
+     * lease is not carried over: the new holder has to send its own heartbeats.
+     */
+    public ColonyJobClaim handOver(ColonyActor newAssignee, long nowTick, long leaseTicks) {
+        if (isExpired(nowTick)) throw new IllegalArgumentException("Cannot hand over an expired claim");
+        return open(newAssignee, nowTick, leaseTicks, attempt);
     }
 
     public CompoundTag save() {
@@ -77,4 +110,13 @@
         if (right > 0L && left > Long.MAX_VALUE - right) return Long.MAX_VALUE;
         return left + right;
     }
+
+    /**
+     * End tick of a lease that starts at nowTick. saturatingAdd pins a huge now plus lease at
+     * Long.MAX_VALUE instead of letting it wrap negative.
+     */
+    private static long leaseEnd(long nowTick, long leaseTicks) {
+        if (leaseTicks < 1L) throw new IllegalArgumentException("leaseTicks must be positive");
+        return saturatingAdd(nowTick, leaseTicks);
+    }
 }
